The event recording lengths a camera offers are worked out from its esd flags in one dense expression that pairs each flag bit (0x40, 0x10, 0x01) with a hand-written mask bit (1, 2, 4) through three ternaries. The pairing between flags and list positions lives only in that arithmetic and in a comment, so adding or reordering a length means editing both and getting the bit arithmetic right. The flag-to-length correspondence should read as a simple table, and choice filtering should not need an index bitmask to be encoded by hand. The lists returned today must stay exactly the same.

Today every choice list goes through `items(names, values, mask)`. It reads a string array and an int array from resources and keeps index i when bit i of `mask` is set. The sensitivity and frequency lists pass -1 to keep everything. The recording length list is the only one that filters. `recordTimeItems` reads `cameraInfo.getEsd()` and builds the mask as `((esd & 0x40) != 0 ? 1 : 0) | ((esd & 0x10) != 0 ? 2 : 0) | ((esd & 1) != 0 ? 4 : 0)`.

That expression does two translations at once. It tests a capability bit of the camera, and it re-encodes the result as a position bit that `items` then decodes again with `mask & (1 << i)`. The real information is a three-entry table: position 0 belongs to 0x40, position 1 to 0x10, position 2 to 0x01. That table exists only spread across three ternaries and the javadoc sentence above them. The code repeats the same test-and-select pattern three times. Extending it means writing a fourth ternary with the next power of two, which is easy to get wrong without any visible sign.

I want the correspondence to be data: a constant array of esd bits, indexed in the same order as the `event_item_low_power` arrays. I also want the filtering to take a condition on the index directly, so no caller has to pack positions into an int. `java.util.function.IntPredicate` fits this exactly. The file already imports `Consumer` from the same package, so it adds no new dependency level and stays within the API the class already relies on.

I could keep the mask-based `items` and only compute the mask from the table in a loop. That still forces the record-time code to build a bitmask just so `items` can unpack it, which is exactly the round trip I want to drop. So the core version of `items` takes a predicate on the index. The existing `items(int names, int values, int mask)` stays, because subclasses may call it and it is protected API. It becomes a one-line delegate that passes `i -> (mask & (1 << i)) != 0`, which is the same test it performs today. Its javadoc stays true as written.

There is an overload question. A call like `items(a, b, -1)` has an int third argument and can only match the mask overload. A call with a lambda can only match the predicate overload, since an int parameter cannot take a lambda. No existing call becomes ambiguous or changes target.

The sensitivity and frequency lists currently say "all" through the magic -1. Once the predicate version is the core, `i -> true` says the same thing directly. I switch both to it. The result is the same list, because -1 has every bit set and `mask & (1 << i)` is nonzero for every i. That holds even past 31, where Java's shift wraps, so not even a very long resource array could behave differently.

The record time list then becomes `items(..., i -> i < RECORD_TIME_ESD_BITS.length && (esd & RECORD_TIME_ESD_BITS[i]) != 0)`. The length guard matters. Today, if the names array ever had a fourth entry, the mask has no bit 3 set, so that entry is dropped. Without the guard, the predicate would index past the end of the three-entry table and throw. With it, extra entries are dropped as before. `esd` is captured as an effectively final local, the same as now, so `cameraInfo` is still read once per call.

Here are two concrete inputs. With esd = 0x50, the old mask is 1 | 2 = 3, so indexes 0 and 1 are kept and index 2 is not. The new predicate finds 0x40 set at i = 0, 0x10 set at i = 1, and 0x01 clear at i = 2, which gives the same two entries. With esd = 0x01, the old mask is 4, which keeps only index 2. The new predicate rejects 0 and 1 and accepts 2. With esd = 0x20, both versions keep nothing and return an empty list.

The javadoc on `recordTimeItems` currently spells out the bit order in prose. I rewrite it to point at the table, since the table now carries the order. The new constant gets a short comment saying its order follows the length arrays. That order is the one fact a maintainer must keep in sync with the resources.

Nothing else in the class changes. `selected`, `set`, `setRecordDuration` and the parameter helpers keep working on the same lists, and the subclasses that call `sensitivityItems()`, `frequencyItems()` and `recordTimeItems()` get identical contents in identical order. The `SettingItemInfo` objects are built from the same value and name pairs, so `selected` still finds the same entries by value.

Edge cases stay as they are. A values array shorter than the names array still throws at the first missing index, exactly as now. I am not changing that here, because it is a resource error and outside this change. A null `cameraInfo` in `recordTimeItems` behaves as before too, failing on `getEsd()`.

A test should fix the esd-to-list mapping for every combination of the three bits, eight cases in all. Each case should check that the kept indexes match the bits set, in ascending order. A test should also check that an esd containing unrelated bits, such as 0x20 or 0x02, contributes nothing. The sensitivity and frequency lists should be checked to return every resource entry. Calling the mask overload with -1, and with a partial mask such as 5, should give index sets {all} and {0, 2}, which confirms that the delegate preserves the old behaviour for subclasses.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /**
  * What the detection and recording settings share: the camera (extra "cameraInfo", else the SDK's
@@ -27,6 +28,9 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected Context context;
     public CameraInfo cameraInfo;
+
+    /** The esd bit that offers each event recording length, in the order of the length arrays. */
+    private static final int[] RECORD_TIME_ESD_BITS = {0x40, 0x10, 0x01};
 
     public void initData(Context context, Bundle bundle) {
         this.context = context;
@@ -73,11 +77,16 @@
 
     /** The choices of two arrays, names and values, whose index is allowed by mask (bit i for index i; -1 allows all). */
     protected List<SettingItemInfo> items(int names, int values, int mask) {
+        return items(names, values, i -> (mask & (1 << i)) != 0);
+    }
+
+    /** The choices of two arrays, names and values, whose index allowed accepts. */
+    protected List<SettingItemInfo> items(int names, int values, IntPredicate allowed) {
         String[] name = context.getResources().getStringArray(names);
         int[] value = context.getResources().getIntArray(values);
         List<SettingItemInfo> list = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
-            if ((mask & (1 << i)) != 0) {
+            if (allowed.test(i)) {
                 list.add(new SettingItemInfo(value[i], name[i]));
             }
         }
@@ -96,19 +105,19 @@
 
     /** Sensitivity levels, low to high. */
     protected List<SettingItemInfo> sensitivityItems() {
-        return items(R.array.com_setting_name, R.array.com_setting_value, -1);
+        return items(R.array.com_setting_name, R.array.com_setting_value, i -> true);
     }
 
     /** Alarm intervals. */
     protected List<SettingItemInfo> frequencyItems() {
-        return items(R.array.alarm_frequency_name, R.array.alarm_frequency_value, -1);
+        return items(R.array.alarm_frequency_name, R.array.alarm_frequency_value, i -> true);
     }
 
-    /** Event recording lengths the camera offers: esd bits 0x40, 0x10 and 0x01 give the first, second and third. */
+    /** Event recording lengths the camera offers: the one at index i when esd has RECORD_TIME_ESD_BITS[i]. */
     protected List<SettingItemInfo> recordTimeItems() {
         int esd = cameraInfo.getEsd();
-        int mask = ((esd & 0x40) != 0 ? 1 : 0) | ((esd & 0x10) != 0 ? 2 : 0) | ((esd & 1) != 0 ? 4 : 0);
-        return items(R.array.event_item_low_power_name, R.array.event_item_low_power_value, mask);
+        return items(R.array.event_item_low_power_name, R.array.event_item_low_power_value,
+                i -> i < RECORD_TIME_ESD_BITS.length && (esd & RECORD_TIME_ESD_BITS[i]) != 0);
     }
 
     /** Changes the length of event recordings and keeps the recording type. */
